When the radio screen comes back to the foreground, it can show stale controls. A spinner or a disabled play button left over from an earlier start request stays stuck in the playing, paused and offline-stopped cases. The controls should match the player's real state after every resume.

The receiver only runs while the activity is started, so onResume rebuilds the buttons from JbRadioServiceNew.playerState. Each branch, though, only touches some of the views. A start request, from the play tap or from onResume itself, shows progressLayout and disables playButton. The actionPlay or actionStop broadcast is what normally undoes that. If that broadcast arrives while the activity is stopped, it is lost.

Take a start request followed by leaving the screen, while the service reaches STATE_PLAYING. On return, the STATE_PLAYING branch enables play and sets the pause icon, but progressLayout stays VISIBLE. If the player was paused in the meantime, the STATE_PAUSED branch sets the play icon and arms stop, but it neither enables playButton nor hides the spinner. The play button stays disabled, and the user cannot resume from this screen. For STATE_STOPPED or STATE_ERROR with no network, nothing is reset at all. A player that failed after a start request leaves the spinner up and play disabled. Tapping play then does nothing, so the no-connection snackbar cannot appear either.

I want each branch to set every view it depends on, rather than trusting that the broadcasts were seen. STATE_PLAYING also hides progressLayout. STATE_PAUSED also enables playButton and hides progressLayout. The offline stopped/error case gets an else branch that applies the same idle look the actionStop receiver branch uses: stop grey and disabled, spinner gone, play enabled with the play icon. I leave out the AdConfig player-state write that the receiver makes. This path only repairs the UI, and nothing about the stored value changes on resume. I also leave the STATE_PREPARING handling alone, since its spinner and locked play button are correct for that state.

Edge cases: the online stopped/error path is unchanged and still starts playback. A test should put playerState at STATE_PAUSED with playButton disabled and progressLayout visible, then call onResume. It should expect play enabled and the spinner gone. A second test should do the same with STATE_ERROR and no network, and expect the idle look.

@@ -221,10 +221,14 @@
             stopButton.setEnabled(true);
             playButton.setImageResource(android.R.drawable.ic_media_pause);
             stopButton.setImageResource(R.drawable.ic_stop_white);
+            // A start request made before the activity stopped may have left the spinner up.
+            progressLayout.setVisibility(View.GONE);
         } else if (JbRadioServiceNew.playerState == JbRadioServiceNew.STATE_PAUSED) {
+            playButton.setEnabled(true);
             stopButton.setEnabled(true);
             stopButton.setImageResource(R.drawable.ic_stop_white);
             playButton.setImageResource(android.R.drawable.ic_media_play);
+            progressLayout.setVisibility(View.GONE);
         } else if (JbRadioServiceNew.playerState == JbRadioServiceNew.STATE_STOPPED || JbRadioServiceNew.playerState == JbRadioServiceNew.STATE_ERROR) {
             // not playing yet: start the stream when online
             if (NetworkUtils.isNetworkAvailable(this)) {
@@ -238,6 +242,14 @@
                 Intent intent = new Intent(this, JbRadioServiceNew.class);
                 intent.setAction(JbRadioServiceNew.actionPlay);
                 startService(intent);
+            } else {
+                // Offline: show the idle look an actionStop broadcast would give, so a spinner or
+                // locked play button left from an earlier start request does not stay stuck.
+                stopButton.setEnabled(false);
+                stopButton.setImageResource(R.drawable.icon_stop_gray);
+                progressLayout.setVisibility(View.GONE);
+                playButton.setEnabled(true);
+                playButton.setImageResource(android.R.drawable.ic_media_play);
             }
         }
 
